The tooltip builder keeps every device's rules inline in one switch, and the magnet and transvector cases have become the hardest part to read. The magnet case nests the species lookup inside a conditional inside the list call, and it looks up the mould's pattern even when there is no mould. The transvector case packs its visibility rule into one long condition. I want each of those two devices' readouts to stand on its own, so it can be read and checked alone. The lines any device shows must stay exactly as they are.

Today `lines` builds its result in a single pattern switch over the block entity. The tablet, repairer and warp gate cases are short and flat. The magnet and transvector cases each carry several rules. For the magnet, the first line is the polarity mode. When `mobs()` is on, a second line follows whose key is the polarity plus "Adult" or "Child". That key ends in "Type" when a mould is present, and the argument is then the entity type's description, or the raw pattern as a literal when `EntityType.byString` finds nothing. All of that sits in one `lines.add` with a ternary whose second branch holds an Optional chain. The mould's pattern is computed before the ternary, even on the branch that never uses it. For the transvector, "connected" or "notConnected" comes first. A literal coordinate line is added only when the target is set, the level exists and the target still holds a block entity.

These rules are what a reader has to hold in their head when changing the readout. Inside the switch they share a method with every other device's rules. I want each rule set to read as a small method with a doc comment stating its contract. The switch then becomes a table that maps a device type to its reader.

I considered pulling every case out, the tablet and repairer included, for uniformity. But those cases are two or three statements each and read fine in place. Moving them would only add indirection. I extract the magnet and transvector readers, plus a separate species helper, because the species naming is the one piece with a real fallback rule. Each reader takes the device and the shared list and appends to it, as the switch does now. That way `lines` still returns one `ArrayList` built in order, and nothing about ordering or list identity changes. Early returns in the readers replace the nested `if` blocks, which flattens the magnet logic.

Callers depend on the output staying identical. The Jade plugin compares a decoded copy against a fresh call to `lines(tile)`. The audit checks keys of the first line and the sizes of several results. So the keys, arguments, order and counts must all stay the same. The one internal difference is that `SoulMouldItem.pattern` is now called only when the mould is non-empty. It was already safe to call on an empty stack, and its result was discarded on that branch, so nothing visible changes. The transvector's coordinate text stays a literal in the same "x: … y: … z: …" form. Its comment moves onto the new method, where it still holds.

Take a pulling magnet with mobs on, adult, and a mould whose pattern is "minecraft:zombie". Today the result is a `ttwaila.pullingMode` line, then `ttwaila.pullingAdultType` with the zombie type's description as its argument. After the change it is the same two lines, built through the species helper. With a pattern of "foo:bar" that names no type, both versions give `ttwaila.pullingAdultType` with the literal "foo:bar". With an empty mould, both give `ttwaila.pullingAdult` with no arguments. Only the old version also computed a pattern it threw away. A magnet with `mobs()` off yields just the mode line in both versions.

For a transvector whose target is null, both versions yield the single `notConnected` line. If the target is set but its block entity is gone, or the level is null, both yield only `connected`. If the target still holds a block entity, both add the coordinate literal as the second line.

A test should pin these cases for the magnet: each polarity, adult and child, mobs off, an empty mould, a known species and an unknown pattern. It should compare both key and arguments, because the plugin's equality check covers arguments too. For the transvector, the null target, a missing target block entity and a present one should give one, one and two lines. The existing audit already asserts much of this. It should pass unchanged, and that is the main check that the restructuring kept behaviour intact.

@@ -20,6 +20,30 @@
         return Component.translatable("ttwaila." + key, args);
     }
 
+    /** The polarity mode, then with mobs the age; with a mould the key ends in "Type" and names the species. */
+    private static void magnetLines(MagnetEntity magnet, List<Component> lines) {
+        String polarity = magnet.getBlockState().getValue(MagnetBlock.PULLING) ? "pulling" : "pushing";
+        lines.add(line(polarity + "Mode"));
+        if (!magnet.mobs()) return;
+        ItemStack mould = magnet.inventory.getStackInSlot(0);
+        String key = polarity + (magnet.adult ? "Adult" : "Child");
+        lines.add(mould.isEmpty() ? line(key) : line(key + "Type", species(mould)));
+    }
+
+    /** The species a mould names, or its pattern as written when no entity type matches it. */
+    private static Component species(ItemStack mould) {
+        String pattern = SoulMouldItem.pattern(mould);
+        return EntityType.byString(pattern).map(EntityType::getDescription).orElse(Component.literal(pattern));
+    }
+
+    /** Coordinates are shown only while the linked position still holds a block entity. */
+    private static void transvectorLines(TransvectorEntity link, List<Component> lines) {
+        BlockPos target = link.target();
+        lines.add(line(target == null ? "notConnected" : "connected"));
+        if (target == null || link.getLevel() == null || link.getLevel().getBlockEntity(target) == null) return;
+        lines.add(Component.literal("x: " + target.getX() + " y: " + target.getY() + " z: " + target.getZ()));
+    }
+
     /** The lines for a device's block entity; any other block entity has none. */
     static List<Component> lines(BlockEntity tile) {
         List<Component> lines = new ArrayList<>();
@@ -33,29 +57,12 @@
                     lines.add(line(tablet.redstone ? "redstone" : "autonomous"));
                 }
             }
-            case MagnetEntity magnet -> {
-                String polarity = magnet.getBlockState().getValue(MagnetBlock.PULLING) ? "pulling" : "pushing";
-                lines.add(line(polarity + "Mode"));
-                if (magnet.mobs()) {
-                    // With a mould the key ends in "Type" and names the species.
-                    ItemStack mould = magnet.inventory.getStackInSlot(0);
-                    String key = polarity + (magnet.adult ? "Adult" : "Child");
-                    String pattern = SoulMouldItem.pattern(mould);
-                    lines.add(mould.isEmpty() ? line(key) : line(key + "Type", EntityType.byString(pattern)
-                            .map(EntityType::getDescription).orElse(Component.literal(pattern))));
-                }
-            }
+            case MagnetEntity magnet -> magnetLines(magnet, lines);
             case RepairerEntity repairer -> {
                 ItemStack stack = repairer.inventory.getStackInSlot(0);
                 if (!stack.isEmpty()) lines.add(line(stack.isDamaged() ? "repairing" : "finishedRepairing"));
             }
-            case TransvectorEntity link -> {
-                // Coordinates are shown only while the linked position still holds a block entity.
-                BlockPos target = link.target();
-                lines.add(line(target == null ? "notConnected" : "connected"));
-                if (target != null && link.getLevel() != null && link.getLevel().getBlockEntity(target) != null)
-                    lines.add(Component.literal("x: " + target.getX() + " y: " + target.getY() + " z: " + target.getZ()));
-            }
+            case TransvectorEntity link -> transvectorLines(link, lines);
             case WarpGateEntity gate -> lines.add(line(gate.locked ? "disallowIncoming" : "allowIncoming"));
             case null, default -> { }
         }
